The main screen shows whether the phone-state and SMS permissions are held, but it offers no way to fix a missing one. The system dialog appears only when the activity is created; after a refusal the label just reports the problem, and once the system stops showing its dialog nothing on this screen helps at all. Without these permissions the app cannot do its job. Tapping the label of a missing permission should ask for that permission again, and when the system no longer shows the dialog, take the user to the app's system settings page. Tapping a granted one should do nothing.

The screen reports permission state well enough: the result callback calls setPermissionLabel, and the header says onStart does the same, so the labels follow the real state. What is missing is any action. The only request goes out from onPostCreate with code 200, and the comment there says outright that refusals are not retried until the next creation. A user who taps the wrong button in the dialog is left looking at a label that states the problem and does nothing when touched.

The second half of the problem is worse. Android stops showing the permission dialog after the user has refused firmly enough, either through a "don't ask again" choice or, on newer releases, through repeated refusals. From then on even a fresh creation gets an immediate denial with no dialog. The only remaining route is the app's page in system settings, and nothing here leads to it.

The labels are the natural place to act, because each one already stands for exactly one permission. I attach a click listener to permissionPhone and permissionSms in onCreate, right after the version text is set and the layout is inflated, and both call one function with the matching manifest constant. Asking for a single permission rather than repeating the whole array keeps the dialog about the thing the user touched. The function checks the live state first and returns if the permission is already held, so a tap on a granted label has no effect.

The difficult part is knowing when the dialog is blocked. shouldShowRequestPermissionRationale returns true after a refusal that can still be asked about, but false covers two different situations: the permission has never been refused, or the system will not ask any more. Going straight to settings on false would be wrong for someone who merely dismissed the first dialog. So I always make the request and let its outcome settle the matter: if it comes back denied and the rationale check is still false, settings is the useful next step.

There is one trap in that rule. Suppose the rationale was true before the tap, the dialog appears, and the user refuses for good. The check now gives false, and the simple rule would throw the user into settings the moment they said no. To avoid that, I need to remember what the check said before the request. A field would do it, but it is lost if the activity is recreated while the dialog is open. The request code comes back with the result anyway, so I use it to carry the answer: 201 when an earlier refusal was reported, 202 when it was not. Only 202 can lead to settings.

Take SEND_SMS refused once at creation. Today the result arrives with code 200, the labels refresh, and a tap does nothing. With the new code the rationale check is true, the tap sends code 201, and the dialog opens again. If the user grants it, the callback refreshes the label; if they refuse again, the callback refreshes the label and stops there, because the code is not 202.

Now take SEND_SMS refused so that the dialog is blocked. Today a tap again does nothing. With the new code the rationale check is false, the request goes out with 202, and the system answers at once with PERMISSION_DENIED, which is -1, in the single entry of grantResults. The rationale check is still false, so openAppSettings starts the details page for this package. When the user comes back, onStart refreshes the labels, so a permission granted there shows up without extra work.

A cancelled request delivers empty arrays. That is why the result is read with firstOrNull: null does not equal PERMISSION_DENIED, the condition stops there, and permissions[0] is never touched. The same covers a tap made while another request is still pending, which the platform answers with empty arrays as well. One imprecise case remains: a user who has never refused, taps the label and then dismisses the dialog without answering may be sent to settings, since that looks the same as a blocked dialog. I accept this, because the user asked for the permission by tapping and can simply go back.

The request at creation keeps its array and its value of 200, now behind a named constant so the three codes sit together. Its results still only refresh the labels, so opening the app never leads to settings by itself. The comment beside it has to change, since a refusal can now be retried by a tap, and the header gains a sentence about the new behaviour.

One limit is that nothing on the label says it can be tapped. A hint would need new wording in the string resources, which is a separate decision about text and translation. The listener also stays attached when a permission is granted, so the label remains formally clickable; the early return makes that harmless.

A test should pin down the callback more than the tap. Code 202 with a denied result and a false rationale must start the details settings intent with this package; the same result under 200 or 201 must not, and neither must 202 with empty arrays or with a granted result. On the tap side, a held permission must produce no request, and a missing one must request only itself, with 201 or 202 according to the rationale check.

@@ -2,20 +2,36 @@
  * Shows the app version and whether the phone-state and SMS permissions are held, and asks for any
  * missing permissions once the activity is created. onPostCreate opens the system permission
  * dialog. onRequestPermissionsResult and onStart both call setPermissionLabel, so the two labels
- * refresh after the dialog closes and each time the screen becomes visible again.
+ * refresh after the dialog closes and each time the screen becomes visible again. Tapping the label
+ * of a missing permission asks for it again, or opens the app's system settings page when the
+ * system no longer shows the dialog.
  */
 package it.s7a.smswaysender
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import it.s7a.smswaysender.extensions.Utils
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        // Request for all permissions, made when the activity is created
+        const val REQUEST_ON_CREATE = 200
+
+        // Request from a tapped label, after a refusal the system still lets us ask about
+        const val REQUEST_AFTER_REFUSAL = 201
+
+        // Request from a tapped label, when the system may no longer show its dialog
+        const val REQUEST_MAYBE_BLOCKED = 202
+    }
+
     /**
      * Launch MainActivity
      */
@@ -27,6 +43,10 @@
 
         // Set version in UI
         appVersion.text = "${applicationContext.getText(R.string.version)} ${appVersion.text}"
+
+        // Let a tap on a label ask for its missing permission
+        permissionPhone.setOnClickListener { askPermissionAgain(Manifest.permission.READ_PHONE_STATE) }
+        permissionSms.setOnClickListener { askPermissionAgain(Manifest.permission.SEND_SMS) }
     }
 
     /**
@@ -42,9 +62,9 @@
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.SEND_SMS
             )
-            // Any result refreshes the labels without checking the request code 200, and refusals
-            // are not retried until the next creation.
-            ActivityCompat.requestPermissions(this, permissions, 200)
+            // Any result of this request only refreshes the labels, and refusals are not retried
+            // until the next creation or a tap on the label.
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_ON_CREATE)
         }
     }
 
@@ -56,6 +76,41 @@
     ) {
         // Update UI permission label
         this.setPermissionLabel()
+
+        // Denied with no refusal reported before or after: the dialog is blocked, so only the
+        // system settings can help. A cancelled request has empty arrays and is ignored.
+        if (requestCode == REQUEST_MAYBE_BLOCKED
+            && grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+        ) {
+            this.openAppSettings()
+        }
+    }
+
+    /**
+     * Ask again for the permission behind a tapped label
+     */
+    private fun askPermissionAgain(permission: String) {
+        if (applicationContext.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        // The request code carries what the system reports before the dialog, so the result handler
+        // can tell a blocked dialog from a refusal the user has just given.
+        val requestCode = if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            REQUEST_AFTER_REFUSAL
+        } else {
+            REQUEST_MAYBE_BLOCKED
+        }
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+
+    /**
+     * Open the system settings page of this app
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
